When a sticker or emoji message's stored content array cannot be parsed, its row in the chat list keeps whatever the reused view was showing before, so another message's sticker or text appears under the wrong message. Such a message should come up empty instead, for stickers and emoji text alike, and the failure should reach the app log in both cases. Messages that parse must look as they do today.

Both branches build their JSONArray inside the argument list of the render call. If the stored content array is malformed, the JSONException is thrown before showMessage or MoonUtil.identifyFaceExpressionAndTags is ever entered, so messageText is not touched. The catch blocks then only record the exception. In a fresh view that means a blank row, but this class is registered as the item view holder for BqmmAttachment messages in the chat list, and the nearby comment about restoring opacity already says that views are recycled. A recycled view still holds the previous message's content, and nothing on the failure path removes it.

Take a view that last showed the text "hello" and is now bound to a message whose type is not 1 and whose content array is "not json". Today the constructor throws, the stack trace is printed, the bubble is made opaque and "hello" stays on screen as if the new message said it. With the new lines the same exception is logged and the view's text becomes empty, so the row shows an empty bubble. For type 1 with the same bad array, today the old content remains on a transparent background; afterwards the row is simply blank. A well-formed array such as "[]" never reaches the catch and takes the same render call with the same arguments as now.

I want one failure path, because the two existing ones have already drifted apart: the sticker branch uses AppLogger and the emoji branch calls printStackTrace. Putting both render calls under a single try means the clearing and the logging are written once and cannot diverge again. The one side effect is that emoji failures now go to AppLogger rather than to the standard error stream, which is also what the class comment promises when it says a failure is logged. Clearing the text at the start of every bind would work too, but it empties and refills the view for each healthy message just to cover a rare bad one.

The background handling has to stay dependent on the type and must still run after a failure, since the alpha on a recycled view may belong to the earlier message. I therefore keep it outside the try, in its own branch, with the type comparison held in a local so that both decisions agree. Calling setText with an empty string relies on the message widget being a text view, which its use with setMovementMethod and setTextColor strongly suggests. The array is still parsed separately for the code string and for the sticker data; sharing one instance is probably harmless, but it is not needed here. A null attachment still skips this block altogether, and I leave that as a separate question.

A test should bind a valid message and then a malformed one to the same holder, once per type, and check that the text is empty and that the background alpha is 0 for type 1 and 255 otherwise. Binding a valid message again afterwards should show its content normally. The class comment says a parse failure shows nothing new, which undersells the new behaviour, so its wording changes as well.

@@ -3,7 +3,8 @@
  * background, padding and gravity for the message direction, then renders the attachment's content
  * array. Content of type 1 is drawn as stickers on a transparent bubble; any other type goes
  * through MoonUtil as emoji text with an opaque bubble and clickable links. Both paths parse the
- * stored content array as JSON, and a parse failure is logged and shows nothing new.
+ * stored content array as JSON; a parse failure is logged and empties the view, so a recycled row
+ * does not keep the previous message's content.
  */
 package com.zenroro.club.sv.msg.viewholder;
 
@@ -95,23 +96,27 @@
         if (bqmmAttachment != null) {
             BQMMContent mBQMMContent = bqmmAttachment.getContent();
             // 类型 1 以表情消息方式显示，背景透明
-            if (mBQMMContent.getType() == 1) {
-                try {
+            boolean isSticker = mBQMMContent.getType() == 1;
+            try {
+                if (isSticker) {
                     // The content array is parsed twice: once to build the code string and once as
                     // the data passed with the "facetype" tag.
                     messageText.showMessage(BQMMMessageHelper.getMsgCodeString(new JSONArray(mBQMMContent.getContentArray())), "facetype", new JSONArray(mBQMMContent.getContentArray()));
-                } catch (JSONException e) {
-                    AppLogger.getInstance().logException(e);
+                } else {
+                    MoonUtil.identifyFaceExpressionAndTags(context, messageText, BQMMMessageHelper.getMsgCodeString(new JSONArray(mBQMMContent.getContentArray())), 0, 0.45f);
                 }
+            } catch (JSONException e) {
+                AppLogger.getInstance().logException(e);
+                // The parse fails before anything is rendered, so a recycled view would still show
+                // the previous message here.
+                messageText.setText("");
+            }
+
+            if (isSticker) {
                 // mutate() gives this view its own drawable state, so the zero alpha does not
                 // spread to other views sharing the background.
                 messageText.getBackground().mutate().setAlpha(0);
             } else {
-                try {
-                    MoonUtil.identifyFaceExpressionAndTags(context, messageText, BQMMMessageHelper.getMsgCodeString(new JSONArray(mBQMMContent.getContentArray())), 0, 0.45f);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Restores full opacity, since a recycled view may still carry the transparent
                 // background set in the type 1 branch.
                 messageText.getBackground().setAlpha(255);
